Accepting a group invitation on the stranger group screen is fragile. The progress indicator disappears as soon as the accept request succeeds, while the address book refresh is still running. During that time accept and reject can be tapped again, which can send a second accept or close the screen halfway through. The refresh also rewrites local contacts even when the server reports failure. If the refresh fails after a successful accept, the user is left on an invitation that has already been answered. The accept flow should answer once, stay busy until it finishes, and always close once the join has gone through.

The invitation flow is a chain of two server calls. acceptJoinGrpRequestAsync calls showProgress and sends acceptJoinGrpRequest. On success the handler's ACCEPT_INFO_OK branch calls closeProgress straight away and then sends refreshAdBook. That callback posts UPDATE_CONTACT_OK or UPDATE_CONTACT_ERR. UPDATE_CONTACT_OK calls closeProgress a second time, shows the tip and finishes with RESULT_OK. ACCEPT_INFO_ERR closes the progress and falls through to UPDATE_CONTACT_ERR, which only shows a toast and keeps the screen open.

The first weakness is timing. The progress is closed before the second call is even sent, so for the whole refresh the screen looks idle. btnAccept and btnReject are never disabled at any point. A second tap on accept during the refresh sends another acceptJoinGrpRequest, which the server will probably refuse because the user is already in the group. A tap on reject finishes the activity while a refresh callback is still going to post into the handler. The second closeProgress in UPDATE_CONTACT_OK shows that the intent was a single busy period covering both calls, and the early close breaks that.

The second weakness is in the refreshAdBook callback. It calls DE.getDataEngine().updateLocalDBContacts with returnMap.get("txl") before it looks at isok. The comment above it even says so. On a failed refresh the reply probably has no "txl" entry. Local contacts are then rewritten from whatever the failure reply holds, or the call throws. If it throws, the server's own error text is replaced by the fixed "更新本地联系人失败！" message. Local data should only be rewritten from a successful reply.

The third weakness is what UPDATE_CONTACT_ERR means. By the time it arrives, the accept has already succeeded on the server. Keeping the screen open with accept and reject shown invites a second answer to an invitation that is already settled. Returning without RESULT_OK also means the caller does not learn that something changed. The verify list that opens this screen probably refreshes on RESULT_OK. So after a successful accept the screen should close with RESULT_OK even when the contact refresh fails, and still show the error so the user knows local contacts may lag.

I separate the two error codes instead of keeping the fall-through. ACCEPT_INFO_ERR is a real failure to answer: it closes the progress, enables the buttons again and shows the server text, so the user can retry. UPDATE_CONTACT_ERR closes the progress, shows its text, sets RESULT_OK with an empty intent and finishes. That is the same result UPDATE_CONTACT_OK and reject return. ACCEPT_INFO_OK no longer closes the progress, so it stays up until one of the two refresh outcomes closes it. With that, every path of the chain closes the progress exactly once. The comments that describe the old fall-through and the old closeProgress placement become false and must be rewritten.

To stop double answers I disable accept and reject in acceptJoinGrpRequestAsync before showProgress, through a small private helper that sets both buttons enabled or disabled. Only the accept-failure branch enables them again; every other outcome finishes the activity. I considered a boolean in-flight flag checked in the click listeners. Disabling the views does the same job, needs no extra state and gives the user a visual cue. A disabled View does not deliver clicks to its OnClickListener. The helper is only called from the invitation path, where initView has already set up btnAccept and btnReject.

In the refresh callback I branch on isok first. Only on success do I call updateLocalDBContacts and set UPDATE_CONTACT_OK. Otherwise I set UPDATE_CONTACT_ERR with err_msg as obj. The surrounding catch stays as it is, so an exception while writing contacts from a successful reply still becomes UPDATE_CONTACT_ERR with the fixed message. UPDATE_CONTACT_OK no longer carries err_msg as obj, but its branch never reads obj.

Take a concrete run. acceptJoinGrpRequest succeeds, then refreshAdBook returns isok false with err_msg "x" and no "txl" entry. Today the progress vanishes after the first reply and updateLocalDBContacts is called with null. Depending on how it treats null, the user sees either "x" or the fixed message, and is then left on the screen with accept still active. With the new code no local write happens, the progress stays until this reply, "x" is shown, and the screen closes with RESULT_OK. In a second run, accept fails with "y". Today the progress closes and "y" is shown. Under the new code the same happens, and accept and reject, disabled on the tap, become usable again.

Edge cases: a fast double tap now sends only one accept, because the first tap disables both buttons before the request goes out. The join-by-application path, applyToJoinGrp, and the QR and group-query codes are untouched. The visible change for callers is that a failed contact refresh after a successful accept now ends the screen with RESULT_OK instead of keeping it open.

A test should pin down several things. After one accept tap both buttons are disabled. ACCEPT_INFO_OK leaves the progress open and UPDATE_CONTACT_OK closes it. ACCEPT_INFO_ERR re-enables the buttons and does not finish. UPDATE_CONTACT_ERR finishes with RESULT_OK. A refresh reply with isok false never reaches updateLocalDBContacts.

@@ -321,15 +321,25 @@
 		    case JOIN_GROUP_ERR:	
 		    	ToastManager.getInstance(getApplicationContext()).showToast("申请发送失败");
 				break;
-			// No break: an accept failure closes the progress and falls through to show the
-			// server's error text as a toast, the same way as a failed contact update.
+			// An accept failure closes the progress, shows the server's error text and enables
+			// accept and reject again so the invitation can be answered once more.
 			case ACCEPT_INFO_ERR:
 				closeProgress();
+				setInvitationButtonsEnabled(true);
+				showToast((String) msg.obj);
+				break;
+			// The invitation has already been accepted when the contact update fails, so the
+			// progress is closed, the error is shown and the screen still closes with RESULT_OK
+			// instead of offering an accept that has already gone through.
 			case UPDATE_CONTACT_ERR:
+				closeProgress();
 				showToast((String) msg.obj);
-				break;
-			// closeProgress is called here, on the ACCEPT_INFO_OK branch and on the ACCEPT_INFO_ERR
-			// branch.
+				StrangeGroupInfoActiviy.this.setResult(RESULT_OK, new Intent());
+				finish();
+				break;
+			// The progress shown by acceptJoinGrpRequestAsync stays open through the address book
+			// refresh and is closed here, on the UPDATE_CONTACT_ERR branch or on the
+			// ACCEPT_INFO_ERR branch.
 			case UPDATE_CONTACT_OK:
 				closeProgress();
 				// The success tip depends on memberType; the screen then closes with RESULT_OK and
@@ -340,7 +350,8 @@
 				finish();
 				break;
 			case ACCEPT_INFO_OK:
-				closeProgress();
+				// The progress is left open until the address book refresh answers, so the
+				// screen stays busy and the buttons stay disabled for the whole chain.
 				Map<String, Object> paraMap = new HashMap<String, Object>();
 				// The version is stored per user under the real user id followed by
 				// "AddressBookVersion". A missing value is sent to refreshAdBook as "0".
@@ -358,13 +369,18 @@
 						Message msg = Message.obtain();
 
 						try {
-							// Local contacts are updated from the reply's "txl" map before isok is
-							// checked. Any exception here, such as a missing reply, becomes
+							// Local contacts are only rewritten from the "txl" map of a successful
+							// reply; a failed refresh passes the server's message on untouched.
+							// Any exception here, such as a missing reply, becomes
 							// UPDATE_CONTACT_ERR with a fixed message.
-							DE.getDataEngine().updateLocalDBContacts(
-									(Map<String, Object>) returnMap.get("txl"), true,null,null);
-							msg.what = isok ? UPDATE_CONTACT_OK : UPDATE_CONTACT_ERR;
-							msg.obj = err_msg;
+							if (isok) {
+								DE.getDataEngine().updateLocalDBContacts(
+										(Map<String, Object>) returnMap.get("txl"), true,null,null);
+								msg.what = UPDATE_CONTACT_OK;
+							} else {
+								msg.what = UPDATE_CONTACT_ERR;
+								msg.obj = err_msg;
+							}
 						} catch (Exception e) {
 							msg.what = UPDATE_CONTACT_ERR;
 							msg.obj = "更新本地联系人失败！";
@@ -474,8 +490,10 @@
 		Map<String, Object> paraMap = new HashMap<>();
 		paraMap.put("inviteUserId", inviteUser);
 		paraMap.put("groupId", groupId);
-		// Progress is shown here and is closed by the handler once a reply to this request
-		// arrives.
+		// Accept and reject are disabled while the request runs so the invitation cannot be
+		// answered twice. Progress is shown here and stays until the address book refresh that
+		// follows a successful accept has answered, or until the accept fails.
+		setInvitationButtonsEnabled(false);
 		showProgress();
 		ServerEngine.serverCall("acceptJoinGrpRequest",	paraMap, new ServerCallback() {
 			@Override
@@ -495,6 +513,14 @@
 	}
 
 	/**
+	 * Enables or disables the accept and reject buttons shown for an invitation.
+	 */
+	private void setInvitationButtonsEnabled(boolean enabled) {
+		btnAccept.setEnabled(enabled);
+		btnReject.setEnabled(enabled);
+	}
+
+	/**
 	 * "1" yields a tip saying the invitation was accepted and an administrator must still approve.
 	 * Any other value, including null, yields a joined message that names groupName.
 	 */
